The DTLS server can only ever negotiate AES-128 CBC with SHA. Its cipher, credential and key-exchange code already handles AES-256 too, but nothing lets a caller turn it on. The SRTP profile list can be configured, and the cipher suite list should be configurable the same way, through setSupportedCipherSuites, in preference order. Entries the server cannot actually serve should be rejected when they are set, not when a handshake runs. Callers should also be able to let the client's order decide among shared suites, compression methods and SRTP profiles. Without any configuration, behaviour must stay exactly as it is.

Today getCipherSuites returns a fixed one-entry array holding TLS_RSA_WITH_AES_128_CBC_SHA, and getSelectedCipherSuite walks that array. So whatever a client offers, AES-128 is the only suite that can come out of negotiation. Yet getCipher has a case for TLS_RSA_WITH_AES_256_CBC_SHA that passes 9 instead of 8 to the cipher factory, and both getCredentials and getKeyExchange accept that suite as well. The support is written but unreachable, short of subclassing and overriding a protected method. The SRTP profiles are handled better: there is a public getter and setter pair, and getSrtpProtectionProfiles falls back to a built-in list when the stored array is null or empty. The cipher suite list deserves the same treatment.

I want the suite list to mirror the SRTP setting as closely as possible, so callers find one familiar pattern. There will be a stored array, a public getter and setter, and getCipherSuites returning the built-in AES-128 array when the stored value is null or has length zero. The constructor already seeds the SRTP list with an empty array so the fallback applies. I do the same for suites, so a freshly built server still offers only AES-128, and ICEMediaStream, which builds the server and reads its context and selected SRTP profile, sees no difference.

The SRTP setter accepts anything, which is safe there because selection only compares integers. For cipher suites that would be a trap. Suppose a caller listed a suite the client also offers but getCipher has no case for. getSelectedCipherSuite would happily store it, and the handshake would fail later with InternalError from getCredentials. That failure would look like a server bug rather than a configuration mistake. So the new setter checks every entry against the suites the three switch statements actually serve, which are the AES-128 and AES-256 RSA suites. It throws IllegalArgumentException naming the offending value, formatted with the same StringExtensions and IntegerExtensions helpers the alert logging already uses. A null value is accepted and means the default list, exactly as the SRTP setter's null does.

I keep that check in a small private static predicate with its own switch, rather than calling getCipher and catching the alert. getCipher needs a context and a factory and builds a real cipher, and it reads the stored selection rather than taking a parameter. A predicate that lists the same two constants is plain to read. Anyone adding a suite later has an obvious place to touch next to the three switches.

The setter stores a clone and the getter hands out a clone. If the getter exposed the internal array, a caller could write an unsupported value into it after validation and reopen the InternalError path. getCipherSuites receives a clone through the getter, which costs a few integers per handshake and is harmless.

The second half of the preference question is whose order decides. All three selection routines implement the same rule: walk the server's list in order and take the first entry the client also offered, which the comments describe as the server's order winning. Some deployments would rather respect the client, for example to follow a client that puts AES-256 first. So I add one boolean preference, false by default. When it is set, the client's offer is walked in order and the first offered value the server also lists wins.

The three selection loops differ only in which lists they read and which field they store into. Rather than adding a second branch to each, I pull the search into one private helper that takes the server list and the offer and returns an index into the server list, or -1 when nothing is shared. Returning an index instead of a value avoids a sentinel colliding with a real code; the Null compression method, for one, may well be zero. Each caller then stores serverList[index] into its selected field as before and throws HandshakeFailure when the index is negative.

In the default branch the helper keeps the existing test, TLSProtocol.arrayContains on the offered array and each server entry in order. That preserves today's behaviour exactly, including whatever arrayContains does with a null offer. In the client-order branch I iterate the offer myself, so I check for null first and treat a missing offer as sharing nothing, which leads to HandshakeFailure. That matters for SRTP: getServerExtensions only asks for a selected profile when the offered profiles are non-null, but ICEMediaStream calls getSelectedSrtpProtectionProfile directly.

The secure renegotiation check stays the first thing in getSelectedCipherSuite, ahead of any search, so a client that reported no secure renegotiation still fails with HandshakeFailure regardless of either new setting. Compression keeps its single-entry Null list. The order setting cannot change its outcome, but routing it through the same helper keeps the three routines alike.

Here is a worked example for suites. A client offers TLS_RSA_WITH_AES_256_CBC_SHA then TLS_RSA_WITH_AES_128_CBC_SHA. With the present code, and with the new code left unconfigured, getCipherSuites yields only AES-128, so AES-128 is stored, and getCipher later passes 8. If a caller sets the supported list to AES-128 then AES-256 and leaves server order, AES-128 is still chosen because it comes first in the server's list. If the caller also prefers the client's order, the offer is walked first, AES-256 is found in the server list at index 1, it is stored, and getCipher passes 9.

For SRTP with the default four-profile list, take a client offering SrtpNullHmacSha1_80 then SrtpAes128CmHmacSha1_32. Today SrtpAes128CmHmacSha1_80 is not offered, so the walk reaches SrtpAes128CmHmacSha1_32, which is offered, and stores it; the new default branch does the same. With the client's order preferred, SrtpNullHmacSha1_80 is the client's first entry and it appears in the server list, so it wins. That is why the preference is opt-in and stays off by default.

Several comments become false and need mending. The one above getCipherSuites claims AES-128 is the only suite that can be negotiated whatever the client offers; that now holds only without configuration. The getSelectedCipherSuite and getSelectedSrtpProtectionProfile comments say the server's order wins, which is now the default rather than the rule. The comment in getSrtpProtectionProfiles says the fallback profiles are tried in the order listed, which also becomes the default case only. The class header gains a sentence about both settings, and the constructor gets a comment beside the new empty seed.

Several things need a test. A default-constructed server must still select AES-128 for an offer of both AES suites, in either offer order. The setter must reject an unknown suite with IllegalArgumentException and leave the previous list in place. Mutating the array passed to the setter, or the one returned by the getter, must not change what is negotiated. With AES-256 configured and the client's order preferred, getSelectedCipherSuite must return AES-256 and getCipher must succeed. With client order and a null SRTP offer, getSelectedSrtpProtectionProfile must throw HandshakeFailure. A client that reported no secure renegotiation must fail selection under both settings.

@@ -7,6 +7,9 @@
  * order: version, suites, compression and extensions must arrive before selection, and a suite
  * must be selected before getCipher, getCredentials or getKeyExchange. Alerts are only logged, and
  * only while not closed.
+ * The cipher suites the server accepts can be configured in preference order, and a setting
+ * decides whether the server's or the client's order wins when both sides share several
+ * suites, compression methods or SRTP profiles.
  */
 package fm.icelink;
 
@@ -26,6 +29,9 @@
 		// An empty array rather than null makes getSrtpProtectionProfiles fall back to its
 		// built-in list of four profiles until a caller sets its own.
 		this.setSupportedSrtpProtectionProfiles(new int[] { });
+		// Likewise an empty cipher suite list makes getCipherSuites fall back to its built-in
+		// AES-128 suite until a caller sets its own.
+		this.setSupportedCipherSuites(new int[] { });
 		// Each subscription wraps its handler so any exception it throws is caught and dropped
 		// here and never reaches the code raising the event. For this reason
 		// onSecureRenegotiationReceived records a flag as well as throwing, since its alert stops
@@ -101,6 +107,12 @@
 	 * getSelectedCipherSuite call fails, and nothing in this class clears it.
 	 */
 	private boolean __secureRenegotiationMissing;
+	/**
+	 * Negotiation preferences set by callers. A null or empty cipher suite list means the
+	 * built-in default; the flag, false by default, lets the client's order decide selection.
+	 */
+	private int[] _supportedCipherSuites;
+	private boolean _preferClientOrder;
 
 	/**
 	 * Each add and remove pair combines or removes one handler through Delegate; a null field
@@ -206,12 +218,89 @@
     }
 
     /**
-     * Server preference list for getSelectedCipherSuite; with one entry, AES-128 CBC with SHA is
-     * the only suite that can be negotiated, whatever the client offers.
+     * Server preference list for getSelectedCipherSuite. A null or empty supported list falls
+     * back to AES-128 CBC with SHA alone, so without configuration that remains the only suite
+     * that can be negotiated, whatever the client offers. Otherwise the configured list is used
+     * in the order it was set.
      */
     protected int[] getCipherSuites()
     {
-        return new int[] { fm.icelink.TLSCipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA };
+        int[] supportedCipherSuites = this.getSupportedCipherSuites();
+        if ((supportedCipherSuites == null) || (fm.ArrayExtensions.getLength(supportedCipherSuites) == 0))
+        {
+            return new int[] { fm.icelink.TLSCipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA };
+        }
+
+        else
+        {
+            return supportedCipherSuites;
+        }
+    }
+
+    /**
+     * Returns a copy of the configured cipher suites, or null when none were set.
+     */
+    public int[] getSupportedCipherSuites()
+    {
+        if (_supportedCipherSuites == null)
+        {
+            return null;
+        }
+
+        return _supportedCipherSuites.clone();
+    }
+
+    /**
+     * Sets the cipher suites the server accepts, most preferred first. Every entry must be a
+     * suite that getCipher, getCredentials and getKeyExchange can serve; any other value raises
+     * IllegalArgumentException and leaves the previous list in place. Null or an empty array
+     * restores the built-in list. The array is copied, so later changes to it have no effect.
+     */
+    public void setSupportedCipherSuites(int[] value)
+    {
+        if (value == null)
+        {
+            _supportedCipherSuites = null;
+            return;
+        }
+
+        for (int cipherSuite : value)
+        {
+            if (!isImplementedCipherSuite(cipherSuite))
+            {
+                throw new java.lang.IllegalArgumentException(fm.StringExtensions.format("Cipher suite {0} cannot be negotiated by the DTLS server.", fm.IntegerExtensions.toString(cipherSuite)));
+            }
+        }
+
+        _supportedCipherSuites = value.clone();
+    }
+
+    /**
+     * When false, the default, the server's lists decide which shared cipher suite, compression
+     * method and SRTP profile is chosen; when true, the client's offer order decides.
+     */
+    public boolean getPreferClientOrder()
+    {
+        return _preferClientOrder;
+    }
+    public void setPreferClientOrder(boolean value)
+    {
+        _preferClientOrder = value;
+    }
+
+    /**
+     * True for the suites that getCipher, getCredentials and getKeyExchange all handle.
+     */
+    private static boolean isImplementedCipherSuite(int cipherSuite)
+    {
+        switch (cipherSuite)
+        {
+            case fm.icelink.TLSCipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA:
+            case fm.icelink.TLSCipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean getClosed()
@@ -324,10 +413,11 @@
     }
 
     /**
-     * Fails first if the secure-renegotiation flag is set, then walks the server's list in order
-     * and stores the first suite the client also offered, so the server's order wins. Example: the
-     * client offers AES-256 then AES-128; the server list holds only AES-128, so AES-128 is stored
-     * and returned. No match gives HandshakeFailure.
+     * Fails first if the secure-renegotiation flag is set, then stores the first suite both sides
+     * share. By default the server's list is walked in order, so the server's order wins.
+     * Example: the client offers AES-256 then AES-128; the default list holds only AES-128, so
+     * AES-128 is stored and returned. With both suites configured and the client's order
+     * preferred, AES-256 is chosen instead. No match gives HandshakeFailure.
      */
     public int getSelectedCipherSuite() throws fm.icelink.TLSFatalAlert
     {
@@ -336,13 +426,12 @@
             throw new fm.icelink.TLSFatalAlert(fm.icelink.TLSAlertDescription.HandshakeFailure);
         }
 
-        for (int cipherSuite : this.getCipherSuites())
-        {
-            if (fm.icelink.TLSProtocol.arrayContains(__offeredCipherSuites, cipherSuite))
-            {
-                __selectedCipherSuite = cipherSuite;
-                return __selectedCipherSuite;
-            }
+        int[] cipherSuites = this.getCipherSuites();
+        int index = this.findPreferredIndex(cipherSuites, __offeredCipherSuites);
+        if (index >= 0)
+        {
+            __selectedCipherSuite = cipherSuites[index];
+            return __selectedCipherSuite;
         }
 
         throw new fm.icelink.TLSFatalAlert(fm.icelink.TLSAlertDescription.HandshakeFailure);
@@ -355,33 +444,30 @@
     public int getSelectedCompressionMethod() throws fm.icelink.TLSFatalAlert
     {
         int[] compressionMethods = this.getCompressionMethods();
-        for (int i = 0; i < fm.ArrayExtensions.getLength(compressionMethods); i++)
-        {
-            if (fm.icelink.TLSProtocol.arrayContains(__offeredCompressionMethods, compressionMethods[i]))
-            {
-                __selectedCompressionMethod = compressionMethods[i];
-                return __selectedCompressionMethod;
-            }
+        int index = this.findPreferredIndex(compressionMethods, __offeredCompressionMethods);
+        if (index >= 0)
+        {
+            __selectedCompressionMethod = compressionMethods[index];
+            return __selectedCompressionMethod;
         }
 
         throw new fm.icelink.TLSFatalAlert(fm.icelink.TLSAlertDescription.HandshakeFailure);
     }
 
     /**
-     * The server's order wins here too. Example with the default list: the client offers
-     * SrtpNullHmacSha1_80 and SrtpAes128CmHmacSha1_32; SrtpAes128CmHmacSha1_80 is not offered,
-     * SrtpAes128CmHmacSha1_32 is, so it is stored and returned.
+     * By default the server's order wins here too. Example with the default list: the client
+     * offers SrtpNullHmacSha1_80 and SrtpAes128CmHmacSha1_32; SrtpAes128CmHmacSha1_80 is not
+     * offered, SrtpAes128CmHmacSha1_32 is, so it is stored and returned. With the client's order
+     * preferred, SrtpNullHmacSha1_80 comes first in the offer and is chosen instead.
      */
     public int getSelectedSrtpProtectionProfile() throws fm.icelink.TLSFatalAlert
     {
         int[] srtpProtectionProfiles = this.getSrtpProtectionProfiles();
-        for (int i = 0; i < fm.ArrayExtensions.getLength(srtpProtectionProfiles); i++)
-        {
-            if (fm.icelink.TLSProtocol.arrayContains(__offeredSrtpProtectionProfiles, srtpProtectionProfiles[i]))
-            {
-                __selectedSrtpProtectionProfile = srtpProtectionProfiles[i];
-                return __selectedSrtpProtectionProfile;
-            }
+        int index = this.findPreferredIndex(srtpProtectionProfiles, __offeredSrtpProtectionProfiles);
+        if (index >= 0)
+        {
+            __selectedSrtpProtectionProfile = srtpProtectionProfiles[index];
+            return __selectedSrtpProtectionProfile;
         }
 
         throw new fm.icelink.TLSFatalAlert(fm.icelink.TLSAlertDescription.HandshakeFailure);
@@ -447,10 +533,49 @@
         throw new fm.icelink.TLSFatalAlert(fm.icelink.TLSAlertDescription.ProtocolVersion);
     }
 
+    /**
+     * Finds the position in serverList of the shared value that wins negotiation, or -1 when
+     * the two sides share none. By default serverList is walked in order, so the server's order
+     * wins; when the client's order is preferred, the offer is walked in order instead and the
+     * first offered value the server also lists wins, with a null offer sharing nothing.
+     */
+    private int findPreferredIndex(int[] serverList, int[] offered)
+    {
+        int length = fm.ArrayExtensions.getLength(serverList);
+        if (this.getPreferClientOrder())
+        {
+            if (offered != null)
+            {
+                for (int offeredValue : offered)
+                {
+                    for (int i = 0; i < length; i++)
+                    {
+                        if (serverList[i] == offeredValue)
+                        {
+                            return i;
+                        }
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            if (fm.icelink.TLSProtocol.arrayContains(offered, serverList[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected int[] getSrtpProtectionProfiles()
     {
-        // A null or empty supported list falls back to these four profiles, tried in the order
-        // listed.
+        // A null or empty supported list falls back to these four profiles; unless the client's
+        // order is preferred, they are tried in the order listed.
         if ((this.getSupportedSrtpProtectionProfiles() == null) || (fm.ArrayExtensions.getLength(this.getSupportedSrtpProtectionProfiles()) == 0))
         {
             return new int[]
